When a course or user feed lists several parent institutional hierarchy nodes and one of them cannot be loaded, the association step stops partway through the list. Nodes listed before the bad one are already associated or updated, and the ones after it are silently skipped. The object ends up tied to part of its hierarchy, and the error names only the first bad node. Unresolvable nodes should be detected before anything is touched, so nothing changes in that case, and every bad node batch uid should be reported together. Handlers also need a validity check for node batch uids, matching the existing batch uid checks.

Today `associateObjectToNodes` walks `op.getParentNodeList().get()` once. For each entry it loads the node with `NodeManagerFactory.getHierarchyManager().loadNodeByBatchUid(id).getNodeId()` and then, in the same pass, either updates the existing association's data source key or creates a new association. The existing comment states the consequence. If a node cannot be loaded, the exception propagates, later nodes are not processed, and earlier ones stay associated. Loading is interleaved with writing, so a single typo in the middle of a node list leaves partial state behind.

Take a user with batch uid "U1" and the list ["N1", "N9", "N2"], where N9 does not exist. Under the present lines, N1 is associated as "U1_assoc_0", with an info line logged for it. Then the load of N9 throws, and N2 is never looked at. The caller sees whatever exception the hierarchy manager raises for N9, and the user stays attached to N1 only. A second bad entry further down the list would not surface until this one is fixed and the feed is run again.

What I want is two phases. First I resolve every listed batch uid to a node id without writing anything. If any cannot be resolved, I throw before the first association call, with a message that lists all the unresolved batch uids. Only when every node resolves does the existing create-or-update loop run. For the example above, nothing is associated and the caller gets an `IllegalStateException` whose message is "User 'U1' not associated to any node; unknown node batch uid(s) [N9]". That comes from formatting `objType.name()`, the batch uid, and the missing list's own string form. The method already declares `IllegalStateException` in its throws clause, so the signature does not change.

For an all-valid list such as ["N1", "N2"] the outcome is unchanged. The associations are "U1_assoc_0" and "U1_assoc_1", the same per-node log lines appear in the same order, and the update branch still takes its data source from the operation's data source batch uid. The only difference is timing: both node loads happen before the first association call instead of alternating with them. There is still one node load per listed entry, so this does not add lookups.

I resolve into a list of ids kept in list order, with a null placeholder for each unresolved entry, and I collect the unresolved batch uids in a second list. The association loop keeps its existing for-each over `op.getParentNodeList().get()` and its `count` counter. It takes the node id from the resolved list at position `count`. Because both passes walk the same list in the same order, the position lines up. I deliberately keep the for-each rather than switching to indexed access on the operation's value. That value is probably a `List<String>`, but the loop only relies on it being iterable, and the resolving helper accepts an `Iterable<String>` for the same reason.

Another approach would be to validate inside the existing loop and keep going, so the good nodes get associated and the bad ones are only reported. That keeps the current "some nodes associated" outcome, which is exactly what I want to avoid. A second pass that reloads every node again after validation would work, but it doubles the hierarchy lookups for no gain. Holding on to the resolved ids avoids that.

What counts as "cannot be resolved" needs a decision. The other checks in this class, such as `isValidCourseBatchUid` and `isValidCategoryBatchUid`, treat any exception from the loader as invalid, not only a missing key. I follow that convention. A private helper wraps the load and `getNodeId()` in a try block and returns null on any exception. That also covers a loader that returns null instead of throwing, because the resulting NullPointerException is caught the same way. The trade-off is the same one the sibling checks already accept: a transient database failure on a node lookup is reported as an unknown node batch uid rather than as the underlying persistence error. I keep that consistent rather than inventing a different policy for this one lookup.

The same helper backs a new public `isValidNodeBatchUid(String)`, placed next to the course batch uid checks and shaped like them. The association handlers under institutional hierarchy already call `isValidDataSourceBatchUid` and `isObjNodeAssociationUpdate` from here. They can probably use the node check in their own validation steps instead of discovering a bad node only when they try to load it. Nothing calls the new method yet, so no existing caller changes.

Edge cases follow from the list handling. An empty string or a null entry in the parent list fails to load, so it is reported, appearing as "" or "null" inside the brackets. A bad batch uid listed twice shows up twice in the message, because I record every failing position rather than de-duplicating. That keeps the message faithful to the input. A valid node listed twice behaves as before: the first pass resolves it twice, the first association is created, and the second occurrence finds it through `isObjNodeAssociationUpdate` and takes the update branch. An unset list still skips everything, and a set but empty list resolves nothing, throws nothing and associates nothing, as the existing comment says.

Callers notice one difference. When a node is unknown, the exception type is now `IllegalStateException` rather than whatever the hierarchy manager threw. Course and user persist handlers pass their object id, type, batch uid and data source id and let exceptions propagate. They probably catch `Exception` generally around the persist step, so this should still be reported as a failed row, but the handlers' catch blocks still have to be checked to confirm that. Everything else in the throws contract stays. Failures from `getDataSourceId` or from the association manager still propagate as before.

This does not make the association phase atomic. If the association manager itself fails on the third of four resolved nodes, the first two are still written. That failure mode is not about the input list, and solving it would need transaction handling this utility does not own. I keep the scope to making a bad node list fail cleanly up front.

Several comments have to be corrected. The Javadoc line "@throws Exception when loading a node by batch id" is no longer true, because node load failures now surface as `IllegalStateException` before any change. I replace it with an `IllegalStateException` entry that says no association is created or updated in that case, and an `Exception` entry for data source and association failures. The in-loop comment about later nodes not being processed and earlier ones staying associated goes away, replaced by one explaining that the id comes from the resolved list by position. The new message constant sits beside `ASSOC_BATCH_UID`, with a comment giving an example of the text it produces.

A test should pin down several things. A list with one unknown node in the middle must create no association and must not call the update path for the good nodes before it. The exception message must list every unknown batch uid in list order, so ["N9", "N1", "N8"] gives "[N9, N8]". An all-valid list must still produce the "_assoc_0", "_assoc_1" suffixes in list order, with updates advancing the count. A list where an existing association is updated must still use the operation's data source batch uid. `isValidNodeBatchUid` should return true for a loadable node and false for both a missing one and a loader that throws.

The only new import is `java.util.ArrayList`, for the two lists built while resolving. The existing `NodeManagerFactory` import stays in use through the new helper.

@@ -19,6 +19,7 @@
 import blackboard.util.StringUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,6 +145,19 @@
   }
 
   /**
+   * Checks if is valid institutional hierarchy node batch uid.
+   * 
+   * @param nodeBatchUid the node batch uid
+   * @return true, if a node with the batch uid can be loaded
+   */
+  public static boolean isValidNodeBatchUid(String nodeBatchUid)
+  {
+    // As with the other batch uid checks, any failure to load the node, not only a missing key,
+    // is reported as invalid.
+    return loadNodeIdOrNull(nodeBatchUid) != null;
+  }
+
+  /**
    * Gets the data source id.
    * 
    * @param dataSourceBatchUid the data source batch uid
@@ -192,23 +206,37 @@
    * @param batchUid the Bb object's batch uid
    * @param dataSourceId the data source Id to set for the association object
    * @param log a reference to the log being used during execution
-   * @throws Exception when loading a node by batch id
+   * @throws IllegalStateException when one or more parent node batch uids cannot be resolved; no
+   *           association is created or updated in that case
+   * @throws Exception when the data source or an association cannot be loaded or saved
    */
   public static void associateObjectToNodes(NodeAssociablePersistOperation op, Id objId, ObjectType objType, String batchUid, Id dataSourceId, Log log) throws IllegalStateException, Exception
   {
     // The suffix is the node's position in the list. Batch uid "U1" with the third node gives
     // "U1_assoc_2".
     final String ASSOC_BATCH_UID = "%s_assoc_%d";
+    // Reported when listed nodes cannot be resolved, e.g. "User 'U1' not associated to any node;
+    // unknown node batch uid(s) [N9]".
+    final String MISSING_NODES = "%s '%s' not associated to any node; unknown node batch uid(s) %s";
     
     // An unset list leaves associations untouched. A set but empty list also does nothing.
     if(op.getParentNodeList().isSet())
       {
+        // Every listed node is resolved before any association is touched. If one or more cannot
+        // be loaded, nothing is created or updated, and all unresolved batch uids are reported
+        // together instead of stopping at the first one.
+        List<String> missingBatchUids = new ArrayList<String>();
+        List<Id> nodeIds = resolveNodeIds(op.getParentNodeList().get(), missingBatchUids);
+        if(!missingBatchUids.isEmpty())
+          {
+            throw new IllegalStateException(String.format(MISSING_NODES, objType.name(), batchUid, missingBatchUids));
+          }
+        
         int count = 0;
         for(String id : op.getParentNodeList().get())
           {
-            // If a node cannot be loaded, the exception propagates. Nodes later in the list are
-            // not processed, and earlier ones stay associated.
-            Id nodeId = NodeManagerFactory.getHierarchyManager().loadNodeByBatchUid(id).getNodeId();
+            // The node was resolved above, in the same list order, so the position gives its id.
+            Id nodeId = nodeIds.get(count);
             String nodeBatchUid = String.format(ASSOC_BATCH_UID, batchUid, count);
             
             NodeAssociationManagerEx assocManager = NodeManagerExFactory.getAssociationManagerEx();
@@ -258,4 +286,46 @@
     
     return false;
   }
+  
+  /**
+   * Resolves node batch uids to node ids, keeping list order.
+   * 
+   * @param nodeBatchUids the node batch uids to resolve
+   * @param missingBatchUids receives, in order, every batch uid that cannot be resolved
+   * @return the node ids in the same order, with null where a batch uid cannot be resolved
+   */
+  private static List<Id> resolveNodeIds(Iterable<String> nodeBatchUids, List<String> missingBatchUids)
+  {
+    List<Id> nodeIds = new ArrayList<Id>();
+    
+    for(String nodeBatchUid : nodeBatchUids)
+      {
+        Id nodeId = loadNodeIdOrNull(nodeBatchUid);
+        if(nodeId == null)
+          {
+            missingBatchUids.add(nodeBatchUid);
+          }
+        nodeIds.add(nodeId);
+      }
+    
+    return nodeIds;
+  }
+  
+  /**
+   * Loads the id of the node with the given batch uid.
+   * 
+   * @param nodeBatchUid the node batch uid
+   * @return the node id, or null if the node cannot be loaded for any reason
+   */
+  private static Id loadNodeIdOrNull(String nodeBatchUid)
+  {
+    try
+    {
+      return NodeManagerFactory.getHierarchyManager().loadNodeByBatchUid(nodeBatchUid).getNodeId();
+    }
+    catch(Exception e)
+    {
+      return null;
+    }
+  }
 }
